The about screen that shows either the "pp" page or the terms page leaves no trace of what it does. If its "type" extra is missing, the page stays blank without a word. If reading the extra fails, the exception is swallowed, and any unknown value quietly ends up on the terms page. Nothing records which address is requested or how far it got.

Please make the screen report these cases in the device log, so that a blank or wrong page can be explained. What users see, including how links open, must stay the same.

The screen picks its page from one string, and several quite different situations end in outcomes that look alike. A null type renders nothing, as the comment above the getString call says. An exception while reading the extra is caught and turned into an empty type, which then selects the terms page. Any other value that is not "pp" goes to the terms page too. None of these paths writes anything, so somebody looking at a blank or unexpected page has only guesses to work with.

The blank page matters most. It can mean that the extra never arrived, or that the address was requested and the load went badly. Those have different owners: the first is a mistake in whoever starts the activity, the second is a network or server matter. I know that AboutFragment starts this activity through an Intent; which extras it puts there still has to be checked. A log line that separates the two causes is therefore the first thing I want.

Take an intent whose extras exist but hold no "type". Today type becomes null, the null check fails and the screen stays empty in silence. With the new lines type is still null and the screen is still empty, but a warning says that the extras hold no text under "type" and that the page stays blank. Now take the value "terms". Today it selects the terms page unremarked. Afterwards it selects the same page, and an info line says that "terms" is not "pp". The value "PP" passes equalsIgnoreCase both before and after, so it gets no such line, only the one that names the address being loaded.

I use a warning for the null type and for the caught exception, because both point to something wrong. An unmatched value gets only info level: the existing comment describes the terms page as the intended result for it, so a warning on each ordinary visit would be noise. Opening without extras is also a supported path, so it is info as well. In that case two lines appear, one about the missing extras and one showing the empty type, and together they tell the whole story. The exception itself goes into the log call, so its stack trace survives, while the fallback to the empty type remains.

For the load itself, the obvious tool would be a WebViewClient with its error callbacks. I decide against it, because installing one changes how links and redirects are handled: they would tend to stay inside the view where they may now go to an external browser. That is too large a side effect for diagnostics. A WebChromeClient reports progress and titles without taking over navigation, so I set one just before loading and log the title and the moment progress reaches 100.

This has a limit that I accept. Progress of 100 means that loading ended, not that it succeeded, so the message says "Load ended" and claims no more. The title helps to tell the cases apart, since an error page probably carries a different one from the real document. According to its description, renderContent first loads a small wrapper page and then the address, so the log may also hold a line for the wrapper. Printing view.getUrl() with each message keeps the two distinguishable.

The OK button is the last useful moment to look. There I log the current address and progress before finish() runs, which shows whether the user left a page that was still loading. If nothing was ever rendered, the address should print as null, matching the earlier warning. Leaving with the back button does not pass through accept, so it gets no such line; the earlier messages still cover that visit.

I keep the tag short, because older Android versions limit tag length to 23 characters and the class name is longer than that. A test should pin down that a missing type still requests no page and yields the warning, that "terms" and an intent without extras still reach the terms page, and that "PP" gives no message about an unmatched type. It should also confirm that accept still finishes the activity.

@@ -6,6 +6,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -14,6 +16,9 @@
 import com.valdedex.marketingprogram.R;
 
 public class TermOfUseMEETAboutActivity extends AppBaseActivity{
+
+  // Kept short: older Android versions limit log tags to 23 characters.
+  private static final String TAG = "TermOfUseAbout";
 
   private String type = "";
     @BindView(R.id.content_web)
@@ -28,8 +33,17 @@
         // then renders nothing.
         type = extras.getString("type");
       } catch (Exception e) {
+        Log.w(TAG, "Could not read the \"type\" extra, using an empty type", e);
         type = "";
       }
+    } else {
+      Log.i(TAG, "Opened without extras");
+    }
+
+    if (type == null) {
+      Log.w(TAG, "Extras hold no text under \"type\", the page stays blank");
+    } else if (!type.equalsIgnoreCase("pp")) {
+      Log.i(TAG, "Type \"" + type + "\" is not \"pp\", showing the terms page");
     }
 
     if (type != null) {
@@ -46,9 +60,11 @@
   /**
    * Wraps the given address as body text in an HTML page styled with an asset font and loads it
    * relative to the asset folder. It then calls loadUrl with the same address. The steps are the
-   * same on every SDK level.
+   * same on every SDK level. The address and the course of the load are written to the log.
    */
   void renderContent(String text) {
+    Log.d(TAG, "Loading " + text);
+    logPageProgress();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       String myData = "<html><head>"
           + "<style>@font-face {font-family: 'verdana';src: url('file:///android_assets/fonts/CentraleSansProLight.otf');}body {font-family: 'verdana';}</style></head>"
@@ -64,8 +80,31 @@
     }
   }
 
+  /**
+   * Writes page titles and ended loads to the log. A WebChromeClient is used because, unlike a
+   * WebViewClient, it leaves the handling of links in the page as it is.
+   */
+  private void logPageProgress() {
+    mTextContent.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        // 100 is reached by failed loads too, so this says nothing about success.
+        if (newProgress == 100) {
+          Log.d(TAG, "Load ended for " + view.getUrl());
+        }
+      }
+
+      @Override
+      public void onReceivedTitle(WebView view, String title) {
+        Log.d(TAG, "Title \"" + title + "\" for " + view.getUrl());
+      }
+    });
+  }
+
   @OnClick(R.id.button_ok)
   void accept(){
+    Log.d(TAG, "Closing, address " + mTextContent.getUrl()
+        + ", progress " + mTextContent.getProgress());
     finish();
   }
 
